The launch image tests cover only a period that is always running: it starts at zero and ends in 2100. If the splash ignored the start or end time, nothing here would fail, and users could see a seasonal picture after its season or before it begins.

Please cover both sides of the period, including an image whose frame is already cached when its period ends. The tests also edit a config object on a server they all share, so each test should leave the entries it replaces as it found them. Existing checks must stay.

The launch test seeds one content item called "spring" with a start_time of 0 and an end_time of 4102444800. It checks that the splash has no drawable at first, lets the main screen load the config and cache the frame, and then checks that the next splash shows a BitmapDrawable. That proves the path from config to splash, but only for a period that is always running.

The two time fields are therefore present in the seed and never tested. Suppose the code choosing the launch image skipped the comparison with end_time, or with start_time. With the present values every assertion in the launch test gives the same answer, because the current time lies inside the period either way. The gap is in the input, so the remedy is to vary the period and watch what the splash does.

The period should be the only thing that changes between the cases. The seed is a long nested expression, and repeating it for each period would bury the two numbers that matter. I move it into seedLaunch, which takes the start and end and keeps the template, name and image address fixed. The existing test calls it with 0 and FAR_FUTURE, the same 4102444800 under a name, so it still seeds the same values.

Reading the splash gets a small helper too. The launch test builds a SplashActivity and digs out the drawable twice, and the new case needs that several more times, partly inside wait conditions. splashImage starts a splash and returns its drawable, which is null when nothing is shown. The old test keeps both its checks: null on the first start, a BitmapDrawable on the next.

A simple version of the new case would seed an ended period, start the main screen and assert that the splash is empty. I don't trust that, because an empty splash is also what the first start gives before anything is cached. Such a test could pass because the config had not arrived or the image was never fetched. So the new case first runs the ordinary path: period 0 to FAR_FUTURE, wait for the cached file, and assert that the splash shows a BitmapDrawable. Only then does it move the period.

After that, the picture going away means something. I seed the ended period, start the main screen again and wait until a fresh splash shows no image. The config arrives asynchronously, so the first splash after the restart may still work from the old period; a single immediate assertion would be a race. Polling with TestServer.waitFor tolerates that delay, and if the image never goes away the condition never becomes true.

The not-yet-started side needs the same care. If I went straight from ended to future, the splash would already be empty and the wait would succeed before the new config had any effect. So I open the period again in between and wait for the BitmapDrawable to return, and only then seed a period that begins at FAR_FUTURE and ends 86400 seconds later. Each wait for null thus starts from a splash that was showing the picture.

The values for the ended period need some thought. The obvious choice is 0 to 1, one second after the epoch, which is long past on a real clock. Robolectric, however, gives code under test its own clock, and that can sit close to zero rather than at today's date. At about a tenth of a second, a period from 0 to 1 is still running and the image would rightly be shown. With -2 to -1, both bounds lie before zero, so the period is over on either clock. FAR_FUTURE likewise lies ahead on both.

As a concrete pair, take "spring" cached and its period set to -2 and -1. The present tests never produce that state, so a splash that still drew the picture would go unnoticed. With the new case, the wait for splashImage() == null does not complete and the test fails. With the period at 0 and FAR_FUTURE, old and new tests alike expect a BitmapDrawable.

The shared server is the other half of the work. The handle is fetched once in start, and the tests edit the seeded config object in place, so an entry put there by one test can still be there when the next begins. That matters more once a test ends on a launch period in the future. I read the update and launch entries before each test and put them back afterwards. If an entry was absent, opt returns null, and putting null under a name removes that name from a JSONObject, so the absent case is restored as well.

I considered fetching a fresh server for each test instead. The class is built around one handle obtained in the class-level method, and TestServer.get may well return the same instance anyway, which I would have to check. Restoring two named entries is narrower and does not depend on that. The values the app has already loaded into memory are a separate matter, which is why the new case relies on transitions it causes itself.

Two assumptions remain to be confirmed. The manager that picks the launch image probably compares both times with the current time when the splash asks; if it does not, the new case fails and points to a real fault in the app. A fresh main screen start also has to reload the config while an earlier one still exists, which the class comment on reloading at start suggests it does. Neither is something I would work around in the test.

The new case needs the same surroundings as the existing one: mounted external storage for the caches, and native graphics so that the cached file decodes into a BitmapDrawable. What it should pin down is shown while running, gone when over, shown again when reopened, gone when not yet begun. The file's opening comment says both tests share the handle, so I reword it for more than two tests and mention that edited entries are put back.

@@ -3,8 +3,9 @@
  * screens and helpers using it then show the server's values. Each test first edits the server's
  * seeded "config" object. It then builds activities with Robolectric and blocks on
  * TestServer.waitFor until the expected requests, parsed values or cached files appear. Only then
- * does it assert on dialogs, order fields or splash images. Both tests share one server handle,
- * fetched once for the class.
+ * does it assert on dialogs, order fields or splash images; where a new config changes the splash,
+ * the splash itself is waited for. All tests share one server handle, fetched once for the class,
+ * so the config entries they replace are put back after each test.
  */
 package com.selneria.yuikemall.appx;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +47,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartConfigTest {
 	/**
-	 * Shared by both tests and set in start before any of them runs.
+	 * Shared by all tests and set in start before any of them runs.
 	 */
 	static MallServer server;
+
+	/** A launch time in 2100, in seconds; it lies ahead of both the real and Robolectric's clock. */
+	private static final long FAR_FUTURE = 4102444800L;
+
+	/** The config entries that tests replace, as they were before the test; null when absent. */
+	private Object seededUpdate;
+	private Object seededLaunch;
 
 	@BeforeClass
 	public static void start() {
 		server = TestServer.get();
+	}
+
+	@Before
+	public void rememberConfig() throws Exception {
+		JSONObject config = server.seed("config");
+		seededUpdate = config.opt("update");
+		seededLaunch = config.opt("launch");
+	}
+
+	@After
+	public void restoreConfig() throws Exception {
+		// Putting null removes the entry, which is right for one that was absent.
+		server.seed("config").put("update", seededUpdate).put("launch", seededLaunch);
+	}
+
+	/** Seeds the launch image "spring", to be shown from startTime to endTime (in seconds). */
+	private static void seedLaunch(long startTime, long endTime) throws Exception {
+		// One template whose only frame fills the parent and uses fitTop, and one content item
+		// that uses template 0 and a single image served by the test server.
+		server.seed("config").put("launch", new JSONObject().put("templates", new JSONArray("[{\"frames\":[{\"layout_width\":\"MATCH_PARENT\",\"layout_height\":\"MATCH_PARENT\",\"scaleType\":\"fitTop\"}]}]"))
+				.put("contents", new JSONArray().put(new JSONObject().put("unique_name", "spring").put("start_time", startTime).put("end_time", endTime)
+						.put("use_template", 0).put("frame_images", new JSONArray().put(server.baseUrl() + "img/launch.png")))));
+	}
+
+	/** Starts a splash screen and returns the image it shows, or null when it shows none. */
+	private static Drawable splashImage() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		return ((ImageView) splash.findViewById(R.id.splash_image)).getDrawable();
 	}
 
 	@Test
@@ -96,29 +135,50 @@
 		assertEquals("我要领取", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.note)).getText().toString());
 	}
 
-	/** A launch image in the config: the main screen fetches its (top-fitted) frame and draws it; the splash of the next start shows it. */
+	/** A launch image whose period is running: the main screen fetches its (top-fitted) frame and draws it; the splash of the next start shows it. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void launchImageOfTheConfigShowsAtNextStart() throws Exception {
 		// the image caches live on mounted external storage
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// One template whose only frame fills the parent and uses fitTop, and one content item
-		// named "spring" that uses template 0 and a single image served by the test server.
-		server.seed("config").put("launch", new JSONObject().put("templates", new JSONArray("[{\"frames\":[{\"layout_width\":\"MATCH_PARENT\",\"layout_height\":\"MATCH_PARENT\",\"scaleType\":\"fitTop\"}]}]"))
-				.put("contents", new JSONArray().put(new JSONObject().put("unique_name", "spring").put("start_time", 0).put("end_time", 4102444800L)
-						.put("use_template", 0).put("frame_images", new JSONArray().put(server.baseUrl() + "img/launch.png")))));
-		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		seedLaunch(0, FAR_FUTURE);
 		// No image has been cached yet on this first start, so the splash image view has no
 		// drawable.
-		assertEquals(null, ((ImageView) first.findViewById(R.id.splash_image)).getDrawable());
+		assertEquals(null, splashImage());
 		// The main screen's start loads the config and fetches the frame image; the cache file for
 		// "spring" is the sign that it has been stored.
 		Robolectric.buildActivity(YuikemallActivity.class).setup();
 		TestServer.waitFor(() -> new File(LaunchImageManager.getCachedImagePath("spring")).exists());
 
-		SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The NATIVE graphics mode lets the cached file decode into a real BitmapDrawable on the
 		// second splash.
-		assertTrue(((ImageView) next.findViewById(R.id.splash_image)).getDrawable() instanceof BitmapDrawable);
+		assertTrue(splashImage() instanceof BitmapDrawable);
+	}
+
+	/** Outside its period a launch image stays off the splash, even when its frame was cached before. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void launchImageOutsideItsPeriodIsNotShown() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Shown first while the period runs, so that its absence below is due to the period.
+		seedLaunch(0, FAR_FUTURE);
+		Robolectric.buildActivity(YuikemallActivity.class).setup();
+		TestServer.waitFor(() -> new File(LaunchImageManager.getCachedImagePath("spring")).exists());
+		assertTrue(splashImage() instanceof BitmapDrawable);
+
+		// Over: both ends lie before zero, as Robolectric's clock may itself stand close to zero.
+		seedLaunch(-2, -1);
+		Robolectric.buildActivity(YuikemallActivity.class).setup();
+		TestServer.waitFor(() -> splashImage() == null);
+
+		// Running again, so that the last wait starts from a splash that shows the image.
+		seedLaunch(0, FAR_FUTURE);
+		Robolectric.buildActivity(YuikemallActivity.class).setup();
+		TestServer.waitFor(() -> splashImage() instanceof BitmapDrawable);
+
+		// Not yet begun.
+		seedLaunch(FAR_FUTURE, FAR_FUTURE + 86400);
+		Robolectric.buildActivity(YuikemallActivity.class).setup();
+		TestServer.waitFor(() -> splashImage() == null);
 	}
 }
